The quick actions settings page shows its row as a working toggle before the saved setting has arrived, so a merchant can see, and act on, a state that nobody has confirmed. The row also reports every checked change to the runner, including changes that come from the runner's own screen data. The row should stay disabled until the first screen data arrives. After that, only a change the user makes should be sent to the runner. This matters because a value the page merely displays should never overwrite the stored setting.

The page has one checkable row with two writers. `onScreenData` assigns `data.quickActionsEnabled` to `quickActionsEnabledRow.isChecked`, and the user toggles the row by tapping it. The `onCheckedChange` listener set up in `bindViews` does not tell these apart: whatever `checked` value it receives goes straight to `runner.setQuickActionsEnabled`. Nothing in `bindViews` marks the row as waiting for data either, so it keeps the enabled state and checked value that it is inflated with until `onScreenData` runs for the first time.

That leaves two gaps. Before the first emission, the row invites a tap although its checked state reflects nothing the runner has said. After an emission, assigning `isChecked` probably fires the same listener when the value differs from what is displayed, as checkable widgets usually do. The runner is then asked to set a value it has just published. Often that is only a redundant call, but it is harmful if the emission is already out of date.

Take a user who switches the row on while the stored value is false. The listener calls `runner.setQuickActionsEnabled(true)`. Suppose a screen data emission that still carries false arrives next, before the one that reflects the toggle. Under the present code, `isChecked` goes back to false, the listener fires, and the runner receives `setQuickActionsEnabled(false)`, which undoes the user's choice. With the new code, `onScreenData` records false before it touches the row, the listener sees that `checked` equals the recorded value, and nothing is sent. The next emission with true then moves the row back on, again without a call to the runner.

I want one piece of state that answers both questions: has any data arrived, and what value do the row and the runner last agree on. A nullable Boolean, `lastSyncedQuickActionsEnabled`, does this. Null means that no screen data has arrived yet. A non-null value is either the latest one from screen data or the latest one forwarded to the runner.

The obvious alternative is a flag that is true only while `onScreenData` assigns `isChecked`. It would suppress the echo, but only if the listener runs synchronously inside the assignment, and it would say nothing about the time before the first emission. Another option is to clear the listener around the assignment and put it back afterwards, which spreads the wiring over two functions. Comparing values avoids both problems and keeps the decision in one small function, `onRowCheckedChange`.

The comparison has a trap: the recorded value must also move when a toggle is forwarded. If only `onScreenData` updated it, a quick double tap would go wrong. Starting from false, the first tap would forward true, and the second tap would produce false, which still equals the recorded false and would be dropped, leaving the runner on true. So `onRowCheckedChange` stores `checked` and then calls the runner, and both taps are forwarded in order. Storing before the call also matters if the runner emits synchronously, because a later store could overwrite what that emission recorded.

For the waiting state, I set `isEnabled` to false in `bindViews` and to true in `onScreenData`. Disabling the row is better than hiding it, because the layout does not jump and the user can still see which setting the page is about. The null check in `onRowCheckedChange` remains useful even with the row disabled: if view state restoration changes the checked value before any data arrives, that value is not sent as though the user had chosen it. `bindViews` also resets the recorded value to null, so binding a new view always starts from the waiting state.

Normal use stays the same once data has arrived. A tap that changes the row from false to true still produces one `setQuickActionsEnabled(true)`, and each emission still overwrites the checked state. The comments do need attention, because the class comment says toggles are forwarded without qualification, and the one in `bindViews` describes passing every new checked value on. If screen data never arrives, the row stays disabled, which is right, since there is no known value to change.

A test should use a fake runner whose screen data it controls. It should check that the row is disabled and that the runner receives nothing before the first emission, and that an emission of true enables and checks the row without a call to `setQuickActionsEnabled`. It should also check that two quick toggles from false forward true and then false, and that a late false emission after a toggle to true is displayed but not sent back. I still have to check how `NohoCheckableRow` looks when disabled, since the waiting state will be visible if the first emission is slow.

@@ -1,7 +1,9 @@
 /*
  * Binds the quick-actions settings page. It configures the action bar, routes both the back
  * gesture and the up button to leave the page, and mirrors the runner's screen data into one
- * checkable row. Toggles on that row are forwarded back to the runner. bindViews runs first in
+ * checkable row. The row stays disabled until the first screen data arrives. From then on, toggles
+ * made by the user are forwarded back to the runner, while changes that only mirror screen data
+ * are not. bindViews runs first in
  * attach because the lateinit views are used by the subscriptions that follow, and each
  * subscription is tied to the view and disposed when it detaches.
  */
@@ -30,6 +32,12 @@
 
   private lateinit var quickActionsEnabledRow: NohoCheckableRow
 
+  /**
+   * The value the row and the runner last agreed on: either the latest one from screen data or the
+   * latest one forwarded to the runner. Null until the first screen data arrives.
+   */
+  private var lastSyncedQuickActionsEnabled: Boolean? = null
+
   override fun attach(view: View) {
     bindViews(view)
 
@@ -52,8 +60,8 @@
       exitScreen()
     }
 
-    // Every screen data emission overwrites the row's checked state, so the row keeps following
-    // the runner for as long as the view is attached.
+    // The first screen data emission enables the row. Every emission overwrites the row's checked
+    // state, so the row keeps following the runner for as long as the view is attached.
     runner.getScreenData().subscribeWith(view) {
       onScreenData(it)
     }.disposeOnDetach(view)
@@ -64,7 +72,24 @@
   }
 
   private fun onScreenData(data: OrderHubSettingsScope.ScreenData) {
+    // Recorded before the row is updated, so that onRowCheckedChange can tell that the resulting
+    // change came from the runner.
+    lastSyncedQuickActionsEnabled = data.quickActionsEnabled
     quickActionsEnabledRow.isChecked = data.quickActionsEnabled
+    quickActionsEnabledRow.isEnabled = true
+  }
+
+  /**
+   * Forwards a change of the row to the runner, unless no screen data has arrived yet or the row
+   * is only catching up with a value the runner already has.
+   */
+  private fun onRowCheckedChange(checked: Boolean) {
+    val lastSynced = lastSyncedQuickActionsEnabled ?: return
+    if (checked == lastSynced) return
+
+    // Recorded before calling the runner, which may emit new screen data right away.
+    lastSyncedQuickActionsEnabled = checked
+    runner.setQuickActionsEnabled(checked)
   }
 
   private fun bindViews(view: View) {
@@ -72,10 +97,15 @@
     quickActionsEnabledRow = view.findViewById<NohoCheckableRow>(
       R.id.orderhub_quick_actions_settings_enabled
     ).apply {
-      // Passes the new checked value to the runner; the row's displayed state is otherwise set
-      // from screen data in onScreenData.
+      // The stored setting is unknown at this point, so the row cannot be toggled until
+      // onScreenData has set its state.
+      lastSyncedQuickActionsEnabled = null
+      isEnabled = false
+
+      // Fires for user toggles and possibly for updates from onScreenData as well;
+      // onRowCheckedChange passes only the former to the runner.
       onCheckedChange { _, checked ->
-        runner.setQuickActionsEnabled(checked)
+        onRowCheckedChange(checked)
       }
     }
   }
